Every request this data source sends reports through one shared callback field, and timeline fetches also share one sequence-number field. If a second timeline fetch goes out before the first answer arrives, both answers reach the newer caller, tagged with the newer sequence number. The first caller waits forever, and the second receives data it did not ask for. Posting, commenting, reposting and loading comments overlap in the same way. Each request's result or error should reach the caller that made that request, and fetch results should carry that request's own sequence number.

Today the class keeps one field per kind of callback: mOnDataFetchedListener, mOnDataPostedListener, mOnCommentPostedListener, mOnDataRePostedListener and mOnCommentLoadedListener. Timeline fetches also share the field mSequenceNum. Each public request method first overwrites the matching field and then hands the SDK a listener. When the response comes back, that listener reads the field. So the response goes to whoever wrote the field last, not to whoever sent this request.

For fetches the problem is spelled out in sendFetchRequest itself. Its comment says that a second fetch sent before the first response arrives replaces the callback and the sequence number. Both responses then reach the newer callback with the newer sequence number. Take sendFetchRequest(…, 1, A) followed by sendFetchRequest(…, 2, B) before any answer. The first response runs mFetchDataListener.onComplete, which calls mOnDataFetchedListener.onDataFetched(name, data, mSequenceNum). That is B with 2. The second response also goes to B with 2. A never hears anything, and B gets two result sets under one sequence number, so it cannot tell the stale one from the fresh one.

The same thing happens elsewhere. postContent and postComment pass the single long-lived objects mPostDataListener and mPostCommentListener. Two posts in a row therefore deliver both onSuccess ids to the second callback. getComment and repost already build a fresh listener per call through getFetchCommentListener and getRepostDataListener. Those fresh listeners still read the shared fields, though, so creating them buys nothing. The doc comment on getFetchCommentListener even admits that it still reports through the shared field.

The cause is that the per-request state lives on the data source instead of with the request. The fix is to let each listener capture the callback, and for fetches the sequence number, of the request that created it. Every request method then builds its own listener from those arguments, and the response path never touches the shared fields.

The code already points at the shape. Two of the five paths are factory methods that return a new RequestListener. I turn the other three into factories as well: getFetchDataListener(sequenceNum, callback), getPostDataListener(callback) and getPostCommentListener(callback). The two existing factories gain a parameter so their anonymous classes can close over it. Because the arguments are final parameters, each anonymous class holds its own copy, and nothing a later request does can change it.

I considered keeping a single fetch listener and a map from sequence number to callback. That would need cleanup when responses never arrive, and the SDK listener is not told which request it belongs to. A closure per request needs no bookkeeping, is collected with the listener, and builds on the fresh listener per call that getRepostDataListener already makes.

The fields stay. They have package visibility, so other code in the package may read them, and I don't want to break anything that does. The request methods keep assigning them, so they still hold the latest request's callback and sequence number, exactly as today. The difference is that no response reads them any more. I add a comment above mSequenceNum saying so, so that nobody starts relying on them for routing.

Inside each listener, the logic stays as it is. The empty-response check, the startsWith tests on {"statuses" and {"created_at", the null checks on the parsed status list, the -1 code for unexpected bodies, and the parsing of exception messages through convertErrorCode are all unchanged. Only the receiver changes, from the field to the captured callback, and mSequenceNum becomes the captured sequenceNum. The log lines in the fetch path stay. The comments describing when no callback fires move into the new bodies unchanged in meaning.

With the new lines, the earlier example reads differently. sendFetchRequest(…, 1, A) hands the SDK getFetchDataListener(1, A), and sendFetchRequest(…, 2, B) hands it getFetchDataListener(2, B). Whatever order the answers arrive in, the first request's answer calls A.onDataFetched(name, data, 1) and the second calls B.onDataFetched(name, data, 2). After the second call, mSequenceNum is 2 and mOnDataFetchedListener is B, just as before. Similarly, two postContent calls with callbacks P and Q now report one id to P and one to Q, instead of both to Q.

A server error moves the same way. A comment load whose exception message parses to code "21301" today calls mOnCommentLoadedListener.onError(text, 1), which is whichever comment callback was registered last. With the new lines, it calls onError(text, 1) on the callback passed to the getComment call that issued the request. convertErrorCode itself is untouched, so the existing test that constructs the source and checks code mappings keeps compiling and passing.

Some cases stay exactly as they are. A null callback still fails with a NullPointerException when the response arrives, as it does today; I'm not adding guards, since that would change behavior callers might not expect. The sendFetchRequest comment about asking for count + 1 statuses still holds, and so does the count + 1 in getComment. Responses that never arrive now just leave their listener unreferenced once the SDK drops it. Nothing waits on them.

Some comments have to change because the code now contradicts them. The doc comment on getFetchCommentListener and the comment in sendFetchRequest both describe the shared-field routing, so I rewrite them to say that each request reports to its own callback. The removed mFetchDataListener, mPostDataListener and mPostCommentListener fields are private, so no other code can depend on them.

A test should pin down that two overlapping fetches each reach their own callback with their own sequence number, whatever order the responses arrive in. It should check the same for two overlapping posts. It should also confirm that the shared fields still end up holding the latest request's values. Since the listener factories are private, this probably means driving the data source through a stubbed statuses API, or invoking the returned listener with a canned status-list response.

@@ -34,6 +34,8 @@
     private c mStatusesAPI;
     private b mCommentsAPI;
     private com.sina.weibo.sdk.b.b mAccessToken;
+    // These record the most recent request of each kind. Responses no longer read them: every
+    // request gets its own listener that reports to the callback it was made with.
     int mSequenceNum;
 
     FetchCallback mOnDataFetchedListener;
@@ -241,10 +243,10 @@
     }
 
     /**
-     * A new listener is made per request, but it still reports through the shared
-     * mOnCommentLoadedListener field.
-     */
-    private RequestListener getFetchCommentListener() {
+     * A new listener is made per request, and it reports to the callback of that request, so
+     * overlapping comment loads each reach their own caller.
+     */
+    private RequestListener getFetchCommentListener(final CommentListener callback) {
 	return new RequestListener() {
 
 	    @Override
@@ -279,9 +281,9 @@
 			    }
 			}
 		    }
-		    mOnCommentLoadedListener.onResult(comments);
+		    callback.onResult(comments);
 		} else {
-		    mOnCommentLoadedListener.onError("response empty string",
+		    callback.onError("response empty string",
 			    -1);
 		}
 	    }
@@ -290,99 +292,60 @@
 	    public void onWeiboException(com.sina.weibo.sdk.c.c e) {
 		com.sina.weibo.sdk.d.a.c errInfo = com.sina.weibo.sdk.d.a.c.a(e
 			.getMessage());
-		mOnCommentLoadedListener.onError(errInfo.toString(),
+		callback.onError(errInfo.toString(),
 			convertErrorCode(errInfo.b));
 	    }
 	};
     }
 
-    private RequestListener mFetchDataListener = new RequestListener() {
-
-	@Override
-	public void onComplete(String response) {
-	    // A null or empty response fires no callback at all.
-	    if (!TextUtils.isEmpty(response)) {
-		f.b(TAG, response);
-		// A response starting with {"statuses" is a status list,
-		// otherwise this will be an error message.
-		if (response.startsWith("{\"statuses\"")) {
-		    com.sina.weibo.sdk.d.a.f statusList = com.sina.weibo.sdk.d.a.f
-			    .a(response);
-		    // If this check fails, no callback is invoked. An empty list is still delivered.
-		    if (statusList != null && statusList.a != null) {
-			mOnDataFetchedListener.onDataFetched(getDataSourceName(),
-				formatStatusToData(statusList.a), mSequenceNum);
-		    }
-		} else {
-		    mOnDataFetchedListener.onException(response, -1, mSequenceNum);
-		}
-	    }
-	}
-
-	@Override
-	public void onWeiboException(com.sina.weibo.sdk.c.c e) {
-	    // The exception message is parsed, and the parsed code is mapped through convertErrorCode.
-	    Log.e(TAG, "Error: " + e.getMessage());
-	    com.sina.weibo.sdk.d.a.c errInfo =
-		com.sina.weibo.sdk.d.a.c.a(e.getMessage());
-	    Log.e(TAG, "info: " + errInfo.a + ", error code: " + errInfo.b);
-	    mOnDataFetchedListener.onException(errInfo.toString(),
-					       convertErrorCode(errInfo.b), mSequenceNum);
-	}
-    };
-
-    private RequestListener mPostDataListener = new RequestListener() {
-
-	@Override
-	public void onComplete(String response) {
-	    if (!TextUtils.isEmpty(response)) {
-		f.b(TAG, response);
-		// A response starting with {"created_at" is the created
-		// status, otherwise this will be an error message.
-		if (response.startsWith("{\"created_at\"")) {
-		    e status = e.a(response);
-		    mOnDataPostedListener.onSuccess(status.b);
-		} else {
-		    mOnDataPostedListener.onError(response, -1);
-		}
-	    }
-	}
-
-	@Override
-	public void onWeiboException(com.sina.weibo.sdk.c.c e) {
-	    com.sina.weibo.sdk.d.a.c errInfo =
-		com.sina.weibo.sdk.d.a.c.a(e.getMessage());
-	    mOnDataPostedListener.onError(errInfo.toString(),
-					  convertErrorCode(errInfo.b));
-	}
-    };
-
-    private RequestListener mPostCommentListener = new RequestListener() {
-
-	@Override
-	public void onComplete(String response) {
-	    if (!TextUtils.isEmpty(response)) {
-		f.b(TAG, response);
-		if (response.startsWith("{\"created_at\"")) {
-		    e status = e.a(response);
-		    mOnCommentPostedListener.onSuccess(status.b);
-		} else {
-		    mOnCommentPostedListener.onError(response, -1);
-		}
-	    }
-	}
-
-	@Override
-	public void onWeiboException(com.sina.weibo.sdk.c.c e) {
-	    com.sina.weibo.sdk.d.a.c errInfo =
-		com.sina.weibo.sdk.d.a.c.a(e.getMessage());
-	    mOnCommentPostedListener.onError(errInfo.toString(),
-					     convertErrorCode(errInfo.b));
-	}
-
-    };
-
-    private RequestListener getRepostDataListener() {
+    /**
+     * Each fetch gets its own listener, which reports to the callback and sequence number of the
+     * request that created it.
+     */
+    private RequestListener getFetchDataListener(final int sequenceNum,
+	    final FetchCallback callback) {
+	return new RequestListener() {
+
+	    @Override
+	    public void onComplete(String response) {
+		// A null or empty response fires no callback at all.
+		if (!TextUtils.isEmpty(response)) {
+		    f.b(TAG, response);
+		    // A response starting with {"statuses" is a status list,
+		    // otherwise this will be an error message.
+		    if (response.startsWith("{\"statuses\"")) {
+			com.sina.weibo.sdk.d.a.f statusList = com.sina.weibo.sdk.d.a.f
+				.a(response);
+			// If this check fails, no callback is invoked. An empty list is still
+			// delivered.
+			if (statusList != null && statusList.a != null) {
+			    callback.onDataFetched(getDataSourceName(),
+				    formatStatusToData(statusList.a), sequenceNum);
+			}
+		    } else {
+			callback.onException(response, -1, sequenceNum);
+		    }
+		}
+	    }
+
+	    @Override
+	    public void onWeiboException(com.sina.weibo.sdk.c.c e) {
+		// The exception message is parsed, and the parsed code is mapped through
+		// convertErrorCode.
+		Log.e(TAG, "Error: " + e.getMessage());
+		com.sina.weibo.sdk.d.a.c errInfo =
+		    com.sina.weibo.sdk.d.a.c.a(e.getMessage());
+		Log.e(TAG, "info: " + errInfo.a + ", error code: " + errInfo.b);
+		callback.onException(errInfo.toString(),
+				     convertErrorCode(errInfo.b), sequenceNum);
+	    }
+	};
+    }
+
+    /**
+     * Each post gets its own listener, which reports to the callback of that post.
+     */
+    private RequestListener getPostDataListener(final PostCallback callback) {
 	return new RequestListener() {
 
 	    @Override
@@ -393,9 +356,9 @@
 		    // status, otherwise this will be an error message.
 		    if (response.startsWith("{\"created_at\"")) {
 			e status = e.a(response);
-			mOnDataRePostedListener.onSuccess(status.b);
+			callback.onSuccess(status.b);
 		    } else {
-			mOnDataRePostedListener.onError(response, -1);
+			callback.onError(response, -1);
 		    }
 		}
 	    }
@@ -404,8 +367,69 @@
 	    public void onWeiboException(com.sina.weibo.sdk.c.c e) {
 		com.sina.weibo.sdk.d.a.c errInfo =
 		    com.sina.weibo.sdk.d.a.c.a(e.getMessage());
-		mOnDataRePostedListener.onError(errInfo.toString(),
-						convertErrorCode(errInfo.b));
+		callback.onError(errInfo.toString(),
+				 convertErrorCode(errInfo.b));
+	    }
+	};
+    }
+
+    /**
+     * Each comment post gets its own listener, which reports to the callback of that comment.
+     */
+    private RequestListener getPostCommentListener(
+	    final CommentPostCallback callback) {
+	return new RequestListener() {
+
+	    @Override
+	    public void onComplete(String response) {
+		if (!TextUtils.isEmpty(response)) {
+		    f.b(TAG, response);
+		    if (response.startsWith("{\"created_at\"")) {
+			e status = e.a(response);
+			callback.onSuccess(status.b);
+		    } else {
+			callback.onError(response, -1);
+		    }
+		}
+	    }
+
+	    @Override
+	    public void onWeiboException(com.sina.weibo.sdk.c.c e) {
+		com.sina.weibo.sdk.d.a.c errInfo =
+		    com.sina.weibo.sdk.d.a.c.a(e.getMessage());
+		callback.onError(errInfo.toString(),
+				 convertErrorCode(errInfo.b));
+	    }
+	};
+    }
+
+    /**
+     * Each repost gets its own listener, which reports to the callback of that repost.
+     */
+    private RequestListener getRepostDataListener(final PostCallback callback) {
+	return new RequestListener() {
+
+	    @Override
+	    public void onComplete(String response) {
+		if (!TextUtils.isEmpty(response)) {
+		    f.b(TAG, response);
+		    // A response starting with {"created_at" is the created
+		    // status, otherwise this will be an error message.
+		    if (response.startsWith("{\"created_at\"")) {
+			e status = e.a(response);
+			callback.onSuccess(status.b);
+		    } else {
+			callback.onError(response, -1);
+		    }
+		}
+	    }
+
+	    @Override
+	    public void onWeiboException(com.sina.weibo.sdk.c.c e) {
+		com.sina.weibo.sdk.d.a.c errInfo =
+		    com.sina.weibo.sdk.d.a.c.a(e.getMessage());
+		callback.onError(errInfo.toString(),
+				 convertErrorCode(errInfo.b));
 	    }
 	};
     }
@@ -417,15 +441,15 @@
     @Override
     public boolean sendFetchRequest(long sinceId, long maxId, int count,
 	    int page, int sequenceNum, FetchCallback callback) {
-	// The callback and sequence number live in shared fields. A second fetch sent before the first
-	// response arrives replaces them, so both responses reach the newer callback with the newer
-	// sequence number.
+	// The callback and sequence number travel with this request's own listener, so a second
+	// fetch sent before the first response arrives does not redirect the first response. The
+	// shared fields only record the latest request.
 	mSequenceNum = sequenceNum;
 	mOnDataFetchedListener = callback;
 	// One more status than count is asked for: an answer below maxId starts with the status at
 	// maxId itself.
 	mStatusesAPI.a(sinceId, maxId, count + 1, page, false, 0, false,
-		mFetchDataListener);
+		getFetchDataListener(sequenceNum, callback));
 	return true;
     }
 
@@ -434,7 +458,8 @@
 	    boolean isCommentRetweet, CommentPostCallback callback) {
 	mOnCommentPostedListener = callback;
 	mCommentsAPI
-		.a(content, microblogId, isCommentRetweet, mPostCommentListener);
+		.a(content, microblogId, isCommentRetweet,
+			getPostCommentListener(callback));
 	return true;
     }
 
@@ -443,7 +468,7 @@
 	    int count, int page, CommentListener callback) {
 	mOnCommentLoadedListener = callback;
 	mCommentsAPI.a(microblogId, sinceId, maxId, count + 1, page, 0,
-		getFetchCommentListener());
+		getFetchCommentListener(callback));
 	return true;
     }
 
@@ -452,7 +477,7 @@
 	    boolean isCommentRetweet, PostCallback callback) {
 	mOnDataRePostedListener = callback;
 	mStatusesAPI.a(microblogId, content, isCommentRetweet,
-		getRepostDataListener());
+		getRepostDataListener(callback));
 	return true;
     }
 
@@ -460,7 +485,7 @@
     public boolean postContent(String content, String lat, String lon,
 	    PostCallback callback) {
 	mOnDataPostedListener = callback;
-	mStatusesAPI.a(content, lat, lon, mPostDataListener);
+	mStatusesAPI.a(content, lat, lon, getPostDataListener(callback));
 	return true;
     }
 
